When a points adjustment request holds several entries, a rejection names only the first problem found. A field error such as 入参userId不能为空 does not even say which entry it concerns, so a caller with several bad entries has to fix and resend again and again.

A rejected request should report all its faulty entries in one error, each with its position in operList counted from 1. Field problems are reported together first; unknown or inactive activities and unknown members are reported together once the fields are sound. No points should be written until every entry has passed. Code 8888 and the existing wording of each problem stay, and valid requests behave as today.

The method goes over operList twice. The first pass checks the fields of each entry and throws on the first one that is missing or negative. The second pass looks up the activity and the member for an entry, writes its points, and only then moves on. Both passes stop at the first fault, so the caller never learns more than one thing per attempt. The field messages make it worse, because they are fixed texts with no hint of which entry they describe.

Take three entries where the second has no userId and the third has itgNum -5 and no deductionKey. Today the answer is code 8888 with 入参userId不能为空 and nothing more. After that is corrected, the next attempt fails on itgNum, and the one after that on deductionKey. With the new behaviour the first attempt answers 第2条：入参userId不能为空；第3条：入参itgNum必须大于0；第3条：入参deductionKey不能为空, and one round of corrections is enough.

For the field pass I collect problem texts in a list instead of throwing, and throw once after the loop if the list has anything in it. The one spot that needs care is itgNum: the null check protects the compareTo that follows, and it does so by throwing. Once it only records a problem, the comparison has to become an else branch, or a missing amount ends in a NullPointerException. The bound itself stays as it is, so zero is still accepted even though the message says 必须大于0. That mismatch is separate, and tightening it could reject requests that pass today.

The lookup pass needs more than a list. If I only collected problems there and kept the write inside the same loop, the method would go on updating points for good entries after it already knows the request will be refused. The transaction would discard those updates, but it is wasted work and holds row locks for longer, probably on rows that other requests want. So the loop resolves each entry into its ActUserIntegrationDo and keeps it in a pending list, and the writes follow only when no lookup has failed.

Suppose entry one is member 7 in activity 101, which is fine, entry two refers to activity 102, which is not in status "6", and entry three is member 9, who has no row under activity 101. At present member 7 is updated, then the call fails with 102活动不存在或不为生效状态 and the update is rolled back. Member 9 is never examined. Afterwards nothing is written at all, and the message reads 第2条：102活动不存在或不为生效状态；第3条：9用户不存在.

An entry whose activity fails moves straight on to the next entry, so its member is not looked up. A member missing under an activity that does not exist tells the caller nothing useful, and the row id from that lookup would not be used. In the same way I keep field problems and lookup problems as two separate reports. The lookups take the activity id and user id as their keys, so running them on entries that lack those fields makes no sense, and a malformed request should not cost any queries.

With the writes gathered at the end, it is tempting to hand the whole pending list to updateByItgObjIdAndSourceObjId in one call, since it takes a list. I leave that alone. The same member and activity may appear twice in one request, and whether the model applies both amounts when they arrive in a single list still has to be checked. One call per entry, in request order and with a list of one, is what happens today, so repeated members keep accumulating exactly as they do now. The remaining difference is that all lookups now precede all writes. The method only takes the member row's id from that lookup, and a points update probably does not change it.

The error code stays 8888, and each existing message survives unchanged inside the new one, so a caller that searches for a fragment still finds it. A caller that compares the whole text does notice the position prefix, even for a single entry, and that is the requested difference. I considered dropping the prefix when there is only one entry, but a message whose shape depends on the request size is harder to handle. A request with very many bad entries produces a long message; I accept that rather than cut the list and bring back the repeated attempts.

Two small private helpers carry the shared parts: one puts the position in front of a problem, the other throws when a list of problems is not empty. The separator and the code then live in one place for both passes. The position is a plain counter raised at the top of each loop, so an entry that is skipped still counts and the numbers match the caller's own list. The header comment and the remarks about writing inside the loop also need rewording, since they describe updates being undone after a later lookup fails.

Tests should pin down the two examples above with their full messages, and for the second one that the integration model is never called. An entry with a null itgNum should yield the 不能为空 text only, with no second itgNum problem. A valid request with the same member twice should still lead to two update calls in order, each with a list of one, and answer 0000. An entry with itgNum zero should still pass.

@@ -3,9 +3,11 @@
  * back on any exception. The whole request is checked first: operType and every entry's fields
  * must be present and itgNum must not be negative, so nothing is written if any entry is
  * malformed. Then each entry, in order, looks up its activity, which must exist with status "6",
- * and the member row granted under that activity. The first matching row's id keys a points
- * update, and the amount is negated when operType is 1. A failure on a later entry also undoes the
- * updates already made for earlier entries.
+ * and the member row granted under that activity. Each of these two passes collects the problems
+ * of all entries, with their 1-based positions in operList, and reports them in one exception.
+ * Points are written only once every entry is resolved: the first matching row's id keys a points
+ * update, and the amount is negated when operType is 1. A failed update also undoes the updates
+ * already made for earlier entries.
  */
 package com.zenronix.dyc.act.service.act;
 
@@ -58,38 +60,46 @@
             throw new BaseBusinessException("8888", "入参operType不能为空");
         }
         if(CollectionUtils.isNotEmpty(reqBO.getOperList())){
+            List<String> fieldProblems = new ArrayList<>();
+            int fieldPosition = 0;
             for (ActActiveMemItgUpdateBO each : reqBO.getOperList()) {
-                if (each.getItgNum() == null) {
-                    throw new BaseBusinessException("8888", "入参itgNum不能为空");
-                }
+                fieldPosition++;
                 // Only negative values are rejected, so zero passes. The direction comes from
                 // operType, not from the sign, so callers send magnitudes.
-                if (each.getItgNum().compareTo(new BigDecimal(0)) < 0) {
-                    throw new BaseBusinessException("8888", "入参itgNum必须大于0");
+                if (each.getItgNum() == null) {
+                    fieldProblems.add(describeProblem(fieldPosition, "入参itgNum不能为空"));
+                } else if (each.getItgNum().compareTo(new BigDecimal(0)) < 0) {
+                    fieldProblems.add(describeProblem(fieldPosition, "入参itgNum必须大于0"));
                 }
                 if (each.getUserId() == null) {
-                    throw new BaseBusinessException("8888", "入参userId不能为空");
+                    fieldProblems.add(describeProblem(fieldPosition, "入参userId不能为空"));
                 }
                 if (each.getActiveId() == null) {
-                    throw new BaseBusinessException("8888", "入参activeId不能为空");
+                    fieldProblems.add(describeProblem(fieldPosition, "入参activeId不能为空"));
                 }
                 if(null == each.getDeductionKey()){
-                    throw new BaseBusinessException("8888", "入参deductionKey不能为空");
+                    fieldProblems.add(describeProblem(fieldPosition, "入参deductionKey不能为空"));
                 }
             }
+            throwIfAnyProblem(fieldProblems);
         }else{
             throw new BaseBusinessException("8888", "入参operList不能为空");
         }
-        // Second pass: each entry is looked up and written on its own, so a lookup can fail after
-        // earlier entries were already updated; the transaction then discards those updates.
+        // Second pass: each entry is only looked up here. Its update is kept back until all
+        // lookups have succeeded, so a failed lookup leaves nothing to undo.
+        List<String> lookupProblems = new ArrayList<>();
+        List<ActUserIntegrationDo> pendingUpdates = new ArrayList<>();
+        int lookupPosition = 0;
         for (ActActiveMemItgUpdateBO each : reqBO.getOperList()) {
+            lookupPosition++;
             ActActiveQryBo actActiveQryBo = new ActActiveQryBo();
             actActiveQryBo.setActiveId(each.getActiveId());
             ActActiveDo actActiveDo = iActActiveModel.qryActiveMainInfo(actActiveQryBo);
             // Status must equal the string "6"; a missing activity and any other status raise the
             // same error.
             if (actActiveDo == null || !actActiveDo.getActiveStatus().equals("6")) {
-                throw new BaseBusinessException("8888", each.getActiveId() + "活动不存在或不为生效状态");
+                lookupProblems.add(describeProblem(lookupPosition, each.getActiveId() + "活动不存在或不为生效状态"));
+                continue;
             }
             ActItgGrantMemListQryReqBo actItgGrantMemListQryReqBo = new ActItgGrantMemListQryReqBo();
             actItgGrantMemListQryReqBo.setMemId(each.getUserId());
@@ -99,9 +109,9 @@
             // Matching uses member id plus activity id, and only the first returned row is used; a
             // first row without an id counts as not found.
             if (CollectionUtils.isEmpty(actItgGrantMemListQryRspBo.getRows())||actItgGrantMemListQryRspBo.getRows().get(0).getId()==null) {
-                throw new BaseBusinessException("8888", each.getUserId() + "用户不存在");
+                lookupProblems.add(describeProblem(lookupPosition, each.getUserId() + "用户不存在"));
+                continue;
             }
-            List<ActUserIntegrationDo> actUserIntegrationDos = new ArrayList<>();
             ActUserIntegrationDo temp = new ActUserIntegrationDo();
             temp.setUseObjId(each.getActiveId());
             //设置用户表主键id
@@ -116,9 +126,14 @@
                 temp.setDealItgNum(each.getItgNum());
             }
             log.error("活动用户积分扣减增加服务,用户表主键id:"+temp.getItgObjId()+"，活动id："+temp.getSourceObjId()+"，本次增减积分数："+temp.getDealItgNum());
-            // The list holds only this entry, so the batch update runs once per entry rather than
-            // once for the whole request.
-            actUserIntegrationDos.add(temp);
+            pendingUpdates.add(temp);
+        }
+        throwIfAnyProblem(lookupProblems);
+        // Each list holds only one entry, so the batch update runs once per entry rather than
+        // once for the whole request.
+        for (ActUserIntegrationDo pending : pendingUpdates) {
+            List<ActUserIntegrationDo> actUserIntegrationDos = new ArrayList<>();
+            actUserIntegrationDos.add(pending);
             //批量更新活动用户的可用积分
             iActUserIntegrationModel.updateByItgObjIdAndSourceObjId(actUserIntegrationDos, true);
         }
@@ -126,4 +141,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Puts the entry's 1-based position in operList in front of the problem text.
+    private static String describeProblem(int position, String problem) {
+        return "第" + position + "条：" + problem;
+    }
+
+    // Reports all collected problems in one exception; does nothing when there are none.
+    private static void throwIfAnyProblem(List<String> problems) {
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new BaseBusinessException("8888", String.join("；", problems));
+        }
+    }
 }
